The APK upgrade always opens the system installer once an archive's MD5 matches, even when the device already has that package at the same or a newer version. The user then faces a pointless replace screen, or one that can only fail. The upgrade should be able to leave such archives alone, for a single APK and for a list of APKs found in a folder. When asked to check, it should refuse an archive the system cannot read as a package. Callers that don't opt in must behave exactly as today.

Today gradeApk does two things. It compares the MD5 of the file at apkPath with the expected value and throws "md5 of … is not …" on a mismatch. Otherwise it builds an ACTION_VIEW intent for the archive with the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK and starts the installer. Nothing between the MD5 check and startActivity looks at what the archive contains or at what is already on the device. So the installer is started for every archive whose bytes are right.

The MD5 only proves the file is the one the server listed. It says nothing about whether installing it is useful. An upgrade run that is repeated, or a folder that holds an APK already installed, still sends the user through the installer. If the installed copy is newer, the installer can only refuse. InstallApk calls gradeApk(mContext, srcpath, mDLInfo.mMD5Code) for single downloads. It also collects archives with checkFile(list, file, ".apk"), and probably hands each of those to the installer in turn. So the gap shows up both for a single archive and for a batch.

Android can answer both questions without new dependencies. PackageManager.getPackageArchiveInfo(path, 0) reads the package name and versionCode out of an APK file, and returns null when the file is not a package. PackageManager.getPackageInfo(name, 0) gives the installed version, or throws NameNotFoundException when the package is absent. The file already works with a Context, so context.getPackageManager() is at hand. The only new Android imports are PackageInfo and PackageManager.

I keep the three-argument gradeApk exactly as callers know it: void, MD5 first, same exception text, always starting the installer. It becomes a one-line delegation to a four-argument form with a boolean skipInstalled set to false. The new form returns whether it started the installer, so a caller that opts in can tell "handed over" from "nothing to do". Java picks the overload by argument count, so the existing three-argument call still resolves to the void method and compiles unchanged.

Inside the new form the MD5 check stays first, with the same message. A wrong file therefore fails the same way whether or not the caller asked for the version check. Only when skipInstalled is true do I read the archive's PackageInfo. If that is null, I throw "… is not an installable package". The caller asked for a decision that cannot be made, and starting the installer on a file the system cannot parse would only move the failure to a dialog. If the package is installed with a versionCode at least the archive's, the method returns false without starting anything. Otherwise it builds the same intent as before and returns true.

I considered another shape: the version check as a separate precondition that callers run before the old gradeApk. That would duplicate the MD5-then-check order in every caller. It also invites checking the version of a file whose MD5 has not been verified yet. Keeping the option inside gradeApk fixes the order once.

For the folder case, the natural partner of checkFile is a helper that takes the list checkFile filled and removes the paths whose package is already installed at the same or a newer version. I iterate with an Iterator and remove through it, which needs java.util.Iterator. Paths the system cannot read as packages stay in the list on purpose. The step that installs them will still report them, so the helper never silently hides a broken download. This keeps checkFile itself untouched. Its recursion and extension match are about files, not packages, and InstallApk relies on it as it is.

The two lookups become small public helpers, because both the single-archive and the list paths need them. One wraps getPackageArchiveInfo and returns null for a non-package. The other answers whether a package name is installed at a versionCode at least the given one, and treats NameNotFoundException as "not installed". I use the int versionCode field, because the rest of the code works with plain fields and the comparison only needs ordering. Equal versions count as installed. Reinstalling the same versionCode is exactly the pointless screen this avoids.

Take an archive for package com.x with versionCode 5. Its MD5 matches, and com.x is installed at versionCode 5. Under the present lines, gradeApk(context, path, md5) starts the installer. Under the new lines, that same three-argument call still starts it. The four-argument call with skipInstalled true returns false and starts nothing. With the installed copy at versionCode 4, or with com.x absent, both calls start the installer and the four-argument one returns true. If the MD5 does not match, both throw "md5 of path is not md5" before any package lookup.

A second example is a list from checkFile holding a.apk (com.x, versionCode 5, installed at 6), b.apk (com.y, versionCode 2, not installed) and c.apk (not a readable package). The list helper leaves b.apk and c.apk and drops a.apk. Passing c.apk to the four-argument gradeApk with skipInstalled true throws after its MD5 check. Passing it to the three-argument form behaves as today.

Edge cases: getPackageInfo may throw for a package that is not installed; that path returns false rather than escaping. getPackageArchiveInfo is given the path as callers pass it, so relative paths behave as the File in gradeApk does. The list helper mutates the list it receives, which matches how checkFile fills a caller's list instead of returning a new one. Nothing here touches the shell helpers, the check-file parser, or any stored format or server contract.

The class comment describes the file as helpers of the data and APK upgrade. I extend it with one sentence saying the APK helpers can skip archives already installed at the same or a newer versionCode. The gradeApk comment stays true for the three-argument form. The new form gets its own comment covering the return value and the throw for unreadable archives.

A test should pin down several things. The three-argument call starts the installer regardless of what is installed. With skipInstalled true, the call returns false for an equal or older archive and true for a newer or absent package. The MD5 mismatch message is identical in both forms and comes before any package check. An unreadable archive throws only when the check is requested. The list helper drops installed-at-least entries and keeps unreadable ones in their original order.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Xml;
 
@@ -15,12 +17,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * File helpers of the data and APK upgrade (InstallApk, UnzipFile). getFileName comes from
  * DownloadUtil; shell commands run as root through hpsu (TextDialog.hpcmdExec: 2 = success, the
- * value of StaticFinal.START_GRADE_SUCCESS).
+ * value of StaticFinal.START_GRADE_SUCCESS). The APK helpers can also skip archives whose package
+ * is already installed at the same or a newer versionCode.
  */
 public class GradeUtil extends DownloadUtil {
 
@@ -38,6 +42,14 @@
 
 	public static String getParentPath(String path) {
 		return new File(path).getParent();
+	}
+
+	/**
+	 * What the system reads from the APK at apkPath (package name, versionCode); null when it is
+	 * not a package.
+	 */
+	public static PackageInfo getArchiveInfo(Context context, String apkPath) {
+		return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
 	}
 
 	public static InputStream getInputStream(String path) throws Exception {
@@ -95,14 +107,34 @@
 	 * Hands the APK to the system installer when its MD5 is md5; another MD5 throws.
 	 */
 	public static void gradeApk(Context context, String apkPath, String md5) throws Exception {
+		gradeApk(context, apkPath, md5, false);
+	}
+
+	/**
+	 * As gradeApk above; when skipInstalled is true and the device already has the archive's
+	 * package at the same or a newer versionCode, the installer is not started, and an archive the
+	 * system can't read as a package throws. Returns whether the installer was started.
+	 */
+	public static boolean gradeApk(Context context, String apkPath, String md5,
+			boolean skipInstalled) throws Exception {
 		File apk = new File(apkPath);
 		if (!md5.equalsIgnoreCase(FileMd5Utils.new_getFileMD5String(apk))) {
 			throw new Exception("md5 of " + apkPath + " is not " + md5);
+		}
+		if (skipInstalled) {
+			PackageInfo archive = getArchiveInfo(context, apkPath);
+			if (archive == null) {
+				throw new Exception(apkPath + " is not an installable package");
+			}
+			if (isInstalledAtLeast(context, archive.packageName, archive.versionCode)) {
+				return false;
+			}
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -120,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Removes from apkPaths the APKs whose package is already installed at the same or a newer
+	 * versionCode (as gradeApk with skipInstalled); paths the system can't read as packages stay,
+	 * so that installing them still reports the failure.
+	 */
+	public static void dropInstalled(Context context, List<String> apkPaths) {
+		for (Iterator<String> it = apkPaths.iterator(); it.hasNext();) {
+			PackageInfo archive = getArchiveInfo(context, it.next());
+			if (archive != null
+					&& isInstalledAtLeast(context, archive.packageName, archive.versionCode)) {
+				it.remove();
+			}
+		}
+	}
+
 	public static int hpcmdExec(String cmd) throws Exception {
 		return TextDialog.hpcmdExec(cmd);
 	}
@@ -128,4 +175,16 @@
 	private static String quote(String path) {
 		return "'" + path.replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * Whether packageName is installed with a versionCode of at least versionCode.
+	 */
+	public static boolean isInstalledAtLeast(Context context, String packageName, int versionCode) {
+		try {
+			PackageInfo installed = context.getPackageManager().getPackageInfo(packageName, 0);
+			return installed.versionCode >= versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
